The settings list popup is reused for audio tracks, subtitles and the video decoder, yet a check mark can survive from an earlier showing. When the current choice matches no row, for example an audio index past the end of the track list or an unknown stored decoder value, no new row is checked, and whatever was checked before stays marked. The user then sees a wrong choice. The decoder rows and their check logic also restate the decode values in two separate places. Each list should show exactly the current choice, or nothing.

PlayerController creates one popup and, on every showing, calls setType and populateList before showing it. The popup's rows are replaced through setItems, which clears and refills the adapter. The check marks live elsewhere, in the ListView's choice state. In CHOICE_MODE_SINGLE that state is a record of checked positions. An adapter refill does not reset it, at least as long as the adapter reports no stable ids, which SettingsListAdapter probably does not.

populateList only ever calls setItemChecked with true. In single-choice mode that call moves the mark, so when some row does match, the result is correct. The trouble is the two branches where no row matches.

In the audio branch, a curAudioIndex at or past list.size() checks nothing. In the decoder branch, a value outside MODE_HARD_INDEX through MODE_AUTO_INDEX checks nothing. In both cases the position checked during the previous showing stays recorded, and that showing may have been of a different setting.

Take the decoder popup showing with AutoMH stored. Row 3 is checked. Next the audio popup opens for a channel with four track names and a curAudioIndex of 7. Under the present code the audio list shows the fourth track as selected, and getCheckedItemPosition returns 3. Under the new code every check is cleared first, nothing is checked afterwards, and getCheckedItemPosition returns ListView.INVALID_POSITION.

The decoder list alone shows the same fault. A showing with Soft stored checks row 1. If the stored value later becomes 9, the present code keeps Soft checked. The new code shows no row checked.

The fix belongs in one spot that every type passes through. I want a private helper, showRows, that takes the rows and the row to check. It calls setItems, then listView.clearChoices, and then sets the check only if the row is not the new NO_CHECKED_ROW sentinel, which is -1. Each branch then only has to work out which row is current. The act of replacing rows and marks happens the same way for audio, subtitle and decoder.

I could instead add an else branch after each chain that clears the choices. That leaves three copies of the same "fill, then mark" sequence, and the next branch that forgets the else brings the bug back.

I also prefer clearing unconditionally before checking. Relying on single mode to replace the mark works only when a row is checked. An unconditional clear costs nothing and keeps the state obvious.

The decoder branch currently writes "Hard", "Soft", "MHard", "AutoMH" into a list in one place. Four separate comparisons against the MODE_ constants then pick the row. The tie between row and value rests only on a comment, and ListItemClickListener depends on that tie when it sends a tapped position as the decode value.

I want the labels in a DECODER_LABELS array sized MODE_AUTO_INDEX + 1 and filled in a static block, with each label stored at its MODE_ index. The array then carries that tie in code. Checking the current decoder becomes a single range test: 0 <= decodeType < DECODER_LABELS.length. That accepts exactly 0 to 3, the same values the four comparisons accepted, and each one checks the same row as before. Arrays.asList over the array feeds setItems, whose addAll copies the items, so the array is never changed.

The audio branch moves into populateAudioTracks and keeps its exact rules. Without a callback it returns early, so the list keeps its previous rows and marks as before. A negative curAudioIndex maps to row 0, an index below list.size() maps to itself, and anything else maps to NO_CHECKED_ROW. With three names, -1 still checks row 0 and 2 still checks row 2. The case 5 now clears instead of inheriting.

One subtle case stays as it is: an empty track list with a negative index still asks for row 0, just as the current setItemChecked(0, true) did. I leave that alone because changing it is not what this task is about. The two debug log lines stay, after the rows are shown.

The subtitle branch still builds its single "Off" row and asks showRows to check row 0. The old "1 == list.size()" test was always true there, so dropping it changes nothing. A type outside the three still leaves rows and marks untouched. I reword that comment so it says the checks stay too. The file's header comment promises that populateList checks the current choice, so I extend it to say every row is left unchecked when none matches.

The callers keep working unchanged. PlayerController's sequence is untouched. ListItemClickListener and PlayerSettingsPopup keep using the MODE_ constants, whose names and values do not change. DecoderChoiceTest reads listView after populateList and taps rows by position. Those positions and labels are identical, so its existing expectations hold for every known decode value.

The new private members are DECODER_LABELS, NO_CHECKED_ROW, populateAudioTracks, populateDecoders and showRows. They add nothing to the class's visible surface.

A test should pin the carry-over case. It should construct the popup as VIDEO_DECODE with a stored value of 3 and populate it. Then it stores an unknown value such as 9 and populates again. The test asserts getCheckedItemPosition is ListView.INVALID_POSITION and getCheckedItemCount is 0, where the present code would still report 3.

A second case should switch the same instance from VIDEO_DECODE to SUBTITLE and assert that only row 0 is checked. It should also confirm that each stored value from 0 to 3 still checks the row with the matching label.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list popup that serves three settings. setType retitles it, and
- * populateList fills the rows and checks the current choice, taking audio names from
- * ChannelManager and the decoder value from DecodeSettings. Row taps go to ListItemClickListener
+ * populateList fills the rows and checks the current choice, or leaves every row unchecked when
+ * none matches, taking audio names from ChannelManager and the decoder value from DecodeSettings.
+ * Row taps go to ListItemClickListener
  * and scrolls go to ListScrollListener, and both read the package-visible type, callback and
  * controller fields. PlayerController creates one instance and, on each show, calls setType,
  * populateList and showAtLocation. The constructor runs onInit, initViews, onPostInit and then
@@ -55,6 +56,21 @@
     static final int MODE_SOFT_INDEX = 1;
     static final int MODE_MHARD_INDEX = 2;
     static final int MODE_AUTO_INDEX = 3;
+
+    /**
+     * Row labels of the decoder list, each stored at its MODE_ index, so a label's position is
+     * the decode type it stands for.
+     */
+    private static final String[] DECODER_LABELS = new String[MODE_AUTO_INDEX + 1];
+    static {
+        DECODER_LABELS[MODE_HARD_INDEX] = "Hard";
+        DECODER_LABELS[MODE_SOFT_INDEX] = "Soft";
+        DECODER_LABELS[MODE_MHARD_INDEX] = "MHard";
+        DECODER_LABELS[MODE_AUTO_INDEX] = "AutoMH";
+    }
+
+    /** Passed to showRows when no row matches the current choice. */
+    private static final int NO_CHECKED_ROW = -1;
 
 	@SuppressWarnings("unchecked")
 	public SettingsListPopup(final Context context, final SettingsType type){
@@ -177,61 +193,70 @@
 	}
 	
 	public void populateList() {
-        // For a type other than these three, the rows stay as they were.
+        // For a type other than these three, the rows and their checks stay as they were.
         if (SettingsType.AUDIO_TRACK == type) {
-             if (callback != null) {
-				// Without a callback the audio list keeps its previous items. The value from
-				// getCurrentServiceIndex picks the channel, and curAudioIndex picks the track.
-				ServiceInfo sInfo = (ServiceInfo) ChannelManager.getInstance().getChannels().get(callback.getCurrentServiceIndex());
-				
-				List<String> list = Arrays.asList(ChannelManager.getInstance().getAudioTrackNames(sInfo));
-				
-				setItems(list);
-				
-				// This checks the current track. With three names, a curAudioIndex of -1 checks
-				// row 0, 2 checks row 2, and 5 checks no row.
-				if (sInfo.curAudioIndex < 0) {
-				    listView.setItemChecked(0, true);
-				} else if (sInfo.curAudioIndex < list.size()) {
-				    listView.setItemChecked(sInfo.curAudioIndex, true);
-				}
-				
-				AppLog.debug(TAG, "sInfo.mCurAudioIndex == " + sInfo.curAudioIndex);
-				AppLog.debug(TAG, "list.size() == " + list.size());
-			}
+            populateAudioTracks();
         } else if (SettingsType.SUBTITLE == type) {
             List<String> list = new ArrayList<String>();
             list.add("Off");
-            setItems(list);
             // The list here always holds one row, so "Off" is always checked.
-            if (1 == list.size()) {
-                listView.setItemChecked(0, true);
-            }
+            showRows(list, 0);
         } else if (SettingsType.VIDEO_DECODE == type) {
-            // The row order matches the MODE_ values (Hard 0, Soft 1, MHard 2, AutoMH 3), so a
-            // tapped row's position is the decode value ListItemClickListener sends.
-            List<String> list = new ArrayList<String>();
-            list.add("Hard");
-            list.add("Soft");
-            list.add("MHard");
-            list.add("AutoMH");
-            setItems(list);
-            
-            // The decoder value from DecodeSettings. An unknown value checks no row.
-            int decodeType = DecodeSettings.getDecodeType(contentView.getContext());
-            if (decodeType == MODE_HARD_INDEX){
-            	listView.setItemChecked(0, true);
-            }else if (MODE_SOFT_INDEX == decodeType){
-            	listView.setItemChecked(1, true);
-            }else if (MODE_MHARD_INDEX == decodeType){
-            	listView.setItemChecked(2, true);
-            }else if (MODE_AUTO_INDEX == decodeType) {
-				listView.setItemChecked(3, true);
-			}
+            populateDecoders();
         }
     }
 	
 	public SettingsType getType() {
 	    return this.type;
 	}
+
+	private void populateAudioTracks() {
+	    // Without a callback the audio list keeps its previous items and checks.
+	    if (callback == null) {
+	        return;
+	    }
+	    // The value from getCurrentServiceIndex picks the channel, and curAudioIndex picks the track.
+	    ServiceInfo sInfo = (ServiceInfo) ChannelManager.getInstance().getChannels().get(callback.getCurrentServiceIndex());
+	    
+	    List<String> list = Arrays.asList(ChannelManager.getInstance().getAudioTrackNames(sInfo));
+	    
+	    // With three names, a curAudioIndex of -1 checks row 0, 2 checks row 2, and 5 checks no
+	    // row.
+	    int checkedRow;
+	    if (sInfo.curAudioIndex < 0) {
+	        checkedRow = 0;
+	    } else if (sInfo.curAudioIndex < list.size()) {
+	        checkedRow = sInfo.curAudioIndex;
+	    } else {
+	        checkedRow = NO_CHECKED_ROW;
+	    }
+	    showRows(list, checkedRow);
+	    
+	    AppLog.debug(TAG, "sInfo.mCurAudioIndex == " + sInfo.curAudioIndex);
+	    AppLog.debug(TAG, "list.size() == " + list.size());
+	}
+
+	private void populateDecoders() {
+	    // DECODER_LABELS is indexed by the MODE_ values, so a tapped row's position is the decode
+	    // value ListItemClickListener sends, and the stored decode type is the row to check.
+	    int decodeType = DecodeSettings.getDecodeType(contentView.getContext());
+	    // An unknown decoder value checks no row.
+	    int checkedRow = NO_CHECKED_ROW;
+	    if (0 <= decodeType && decodeType < DECODER_LABELS.length) {
+	        checkedRow = decodeType;
+	    }
+	    showRows(Arrays.asList(DECODER_LABELS), checkedRow);
+	}
+
+	/**
+	 * Replaces the rows and makes checkedRow the only checked row. With NO_CHECKED_ROW every
+	 * row is left unchecked, so no mark is carried over from an earlier showing.
+	 */
+	private void showRows(final List<String> rows, final int checkedRow) {
+	    setItems(rows);
+	    listView.clearChoices();
+	    if (NO_CHECKED_ROW != checkedRow) {
+	        listView.setItemChecked(checkedRow, true);
+	    }
+	}
 }
